Aqua goes silent when a player's "line" value is anything other than exactly 0, 1 or 2. She says nothing, and a value such as 3 only climbs further with each greeting, so she never speaks to that player again. Any stored number should lead to one of her three lines for the current tier, and the value should be back within 0 to 2 afterwards. Greetings that already work must keep their texts, order and effects. The three sets of dialogue also repeat the same sending code for every message; each should read as a plain list of lines, so that wording is easy to change.

The greeting reads a number stored under "line" on sourceentity and compares it with 0, 1 and 2 by exact equality. Each of the three tiers has its own chain of those comparisons, and none of the chains has a final branch for other values. At the end the counter goes back to 0 only when the value read was exactly 2; in every other case the stored number is raised by one. So the cycle is sound as long as it starts inside the range, and it has no way back for a value that is already above it.

A stored 3 shows the fault. Under the present lines no comparison matches, nothing is sent, and the counter is written as 4. The next greeting reads 4, stays silent and writes 5, and so on for good. In the top tier the effect is still applied, as the comment there admits, so the player gets a status effect from a character who says nothing. A fractional 1.5 fares the same way: it becomes 2.5, then 3.5, and never lands on a whole number.

How could such a value arise? This procedure alone, starting from 0, never writes one. But the key is simply "line", with nothing in it that ties it to Aqua, and it sits on the player rather than on her. Another character with more lines probably could use the same key and leave a 3 behind, and that still has to be checked elsewhere in the program. Even without such a case, stored data outlives any one version of the dialogue, so it is weak to depend on exact values here.

I want to wrap the number at the moment it is read. Math.floorMod over 3, applied to the value cast to int, turns any stored double into 0, 1 or 2, and leaves those three values as they are. The plain remainder operator would not do, because it gives a negative result for a negative number and that would be a bad array index. The cast also drops a fraction, and Java turns an oversized double or a NaN into a defined int, so no stored number can make the index invalid.

With that in place, a stored 3 becomes 0: she speaks the first line of the tier and the counter is written as 1. A stored 7 becomes 1, gives the second line and stores 2. A stored 1.5 also becomes 1 and stores 2. A stored -1 is silent today and moves to 0; it now gives the third line and still moves to 0. An ordinary stored 1 gives the second line and stores 2 both before and after, which is the case that matters most to keep steady.

The closing branch has to follow suit. At present it reads the stored number again and adds one to it, so wrapping only the local value would let the stored 3 go on to 4. Writing the wrapped value plus one fixes that, and the reset at 2 stays as it is. One small consequence is that a write to "line" made during the call is no longer picked up by that second read. The only call in between that could do so is AquaHealSpellProcedure, on the path where the two health values differ. I expect it does not touch the key, but that is worth a look.

A fallback else in each chain, or a reset to 0 for anything out of range, would also end the silence. The fallback has to be repeated in three places and still needs the counter repaired separately. A plain reset would make Aqua open with the same first line whenever the value comes in too high, whereas wrapping keeps some variety. Renaming the key to something of her own would avoid any sharing, but it would drop the position saved for existing players and might surprise other code that relies on it, so the key and its double format stay.

Once the value is a valid index, the chains have no purpose beyond picking a string. All nine messages repeat the Player check, the client side check, the coloured "Aqua: " prefix and the same final argument. I put that into one private helper that takes the listener, the index and the lines, and each tier then passes its three sentences in order. The helper keeps the instanceof test, so a sourceentity that is not a Player still gets no message, and the visible text of every line is unchanged because the prefix is joined to the same wording.

Keeping the sentences at the call, rather than in constants at the top of the class, leaves each set beside the condition that selects it. The cost is that the count of three is fixed in the wrap and in the reset at 2, so adding a fourth line to one tier means touching those too. That limit exists today in the same form, and all three tiers share one counter, so sets of different lengths would need a separate decision. The comments about the unmatched line and the endless climb stop being true and have to be reworded.

A test should pin the stored values 0, 1 and 2 in each tier, checking the exact text and the next counter value, so that the restructuring is shown to be neutral. It should then cover 3, 7, 1.5 and -1 with the results given above. One more case belongs on the heal path: with a stored 3 and differing health values, the heal procedure still runs, this code sends no line of its own, and the counter ends at 1 instead of 4, provided the heal itself leaves "line" alone.

@@ -3,7 +3,7 @@
  * on the player's aqua_infatuation. At 10 or more she casts the heal spell if the two health
  * values differ; otherwise she speaks and applies one effect. Below 10 she applies a different
  * effect and speaks from a set of lines for below 5 or one for 5 to 9. A per-player "line" counter
- * chooses among three lines and advances after each call.
+ * chooses among three lines, wrapping any other stored value, and advances after each call.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -20,10 +20,10 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double dialogue = 0;
 		// "line" is read once here, so every branch below sees the same value, and the stored
-		// value is only moved forward at the end.
-		dialogue = sourceentity.getPersistentData().m_128459_("line");
+		// value is only moved forward at the end. Any stored number is wrapped to 0, 1 or 2, so
+		// there is always a line to speak.
+		int dialogue = Math.floorMod((int) sourceentity.getPersistentData().m_128459_("line"), 3);
 		// Together with the check against 5 below, this gives three tiers: below 5, at least 5 but
 		// below 10, and 10 or more.
 		if (((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).aqua_infatuation >= 10)) {
@@ -33,18 +33,11 @@
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) != (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
 				AquaHealSpellProcedure.execute(world, entity, sourceentity);
 			} else {
-				if (dialogue == 0) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A7dAqua: \u00A7r\u00A7oDon't worry about a thing. I've got your back, remember?"), (false));
-				} else if (dialogue == 1) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A7dAqua: \u00A7r\u00A7oLet's get some more bubbly!"), (false));
-				} else if (dialogue == 2) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A7dAqua: \u00A7r\u00A7oYou should praise me and spoil me rotten!"), (false));
-				}
-				// The effect is applied on every top-tier greeting without a heal, even when no
-				// line matched.
+				say(sourceentity, dialogue,
+						"Don't worry about a thing. I've got your back, remember?",
+						"Let's get some more bubbly!",
+						"You should praise me and spoil me rotten!");
+				// The effect is applied on every top-tier greeting without a heal.
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 600, 0, true, true));
 			}
@@ -54,40 +47,31 @@
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 600, 0, true, true));
 			if (((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).aqua_infatuation < 5)) {
-				if (dialogue == 0) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(
-								new TextComponent("\u00A7dAqua: \u00A7r\u00A7oWorry not, my lost little lamb. Join the Order of Axis, and I'll bless you forever more!"), (false));
-				} else if (dialogue == 1) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(
-								new TextComponent("\u00A7dAqua: \u00A7r\u00A7oI'm recruiting new party members! If you're willing to spoil me, you're hired!"), (false));
-				} else if (dialogue == 2) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(
-								new TextComponent("\u00A7dAqua: \u00A7r\u00A7oI'm a goddess who guides humans who die young to the afterlife."), (false));
-				}
+				say(sourceentity, dialogue,
+						"Worry not, my lost little lamb. Join the Order of Axis, and I'll bless you forever more!",
+						"I'm recruiting new party members! If you're willing to spoil me, you're hired!",
+						"I'm a goddess who guides humans who die young to the afterlife.");
 			} else {
-				if (dialogue == 0) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A7dAqua: \u00A7r\u00A7oI propose a toast to our friendship!"), (false));
-				} else if (dialogue == 1) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(
-								new TextComponent("\u00A7dAqua: \u00A7r\u00A7oHead over heels for me, eh? Gosh, I am just too gorgeous for my own good!"), (false));
-				} else if (dialogue == 2) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A7dAqua: \u00A7r\u00A7oWhat're you blushing for? Say something!"), (false));
-				}
+				say(sourceentity, dialogue,
+						"I propose a toast to our friendship!",
+						"Head over heels for me, eh? Gosh, I am just too gorgeous for my own good!",
+						"What're you blushing for? Say something!");
 			}
 		}
 		// The counter cycles 0, 1, 2, 0. For example, a stored 1 prints the second line and stores
-		// 2, and the next call prints the third line and stores 0. Only an exact 2 resets, so a
-		// value such as 3 keeps climbing and prints nothing.
+		// 2, and the next call prints the third line and stores 0. The wrapped value is what moves
+		// forward, so a stored 3 counts as 0 and leaves 1 behind.
 		if (dialogue == 2) {
 			sourceentity.getPersistentData().m_128347_("line", 0);
 		} else {
-			sourceentity.getPersistentData().m_128347_("line", sourceentity.getPersistentData().m_128459_("line") + 1);
+			sourceentity.getPersistentData().m_128347_("line", dialogue + 1);
 		}
 	}
+
+	// Sends the line at the given index to the listener, in Aqua's name. Only players on the
+	// server side receive it.
+	private static void say(Entity listener, int index, String... lines) {
+		if (listener instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("\u00A7dAqua: \u00A7r\u00A7o" + lines[index]), (false));
+	}
 }
